Status changes that cover several offline sections are written one row at a time, each on its own. If a write fails halfway, or the process dies, a cartoon is left with some sections paused and others still marked as active. Resetting unfinished downloads also writes every affected section twice for the same result. Make pausing unfinished downloads, pausing a cartoon, pausing chosen sections and updating several sections all-or-nothing: either every affected row gets its new status or none does. Drop the duplicate work. Resulting statuses and the public methods must otherwise stay as they are.

Four operations here change the status of more than one row: pauseUnfinished, pauseCartoon, pauseSections and updateSections. Each one loops and calls update, or saveSectionStatus, once per step, with nothing tying the steps together. The caller sees a single action, but the database probably sees a string of independent writes. When one fails, everything before it stays and everything after it never happens.

That matters because the status is what later decisions rest on. pauseCartoon and pauseSections both filter on OfflineState, and pauseUnfinished looks for 4 and 5. A cartoon that is half paused is a state no user asked for, and nothing in these loops tells it apart from a deliberate mix. I want each operation to land as a whole or leave the table alone.

pauseUnfinished has a second problem. For each row at 4 or 5 it calls saveSectionStatus with status 3, and then it queries the same cartoon and section again and writes the same ids and the same 3 over the rows it has just written. The comment in that loop says as much. The second pass has no effect on the result, so it can go, along with the selection string that exists only to serve it.

Take a table with one row each for cartoon 7, sections 1, 2 and 3, at statuses 5, 4 and 6. Today pauseUnfinished loads the table once, then spends two queries and two updates on section 1 and the same on section 2: five queries and four updates. Section 3 is at 6 and is skipped. With the second pass gone it is three queries and two updates, and the statuses end as 3, 3 and 6 either way.

For the atomic part, take updateSections(7, {1, 2, 3}, 5) where the write for section 2 throws. At present section 1 already holds 5, while 2 and 3 keep their old values. Under one transaction the write to section 1 is rolled back too, all three rows keep what they had, and the exception still reaches the caller, because greenDAO's runInTx ends the transaction in a finally block and lets runtime exceptions through.

I get the transaction from getDao().getSession().runInTx, which the DAO already offers, so no new dependency is needed. The obvious alternative is updateInTx with a collected list of rows. I prefer to keep going through the inherited update method, since it may do something of its own that the other writes rely on, and going around it in four places would be a quiet change of behaviour.

I also want the reads inside the transaction, not just the writes. Each update writes back a bean that was loaded earlier, so a longer gap between load and write gives a download thread more room to change the row in between. If I gathered rows for many sections first and wrote them afterwards, I would widen that gap. Loading inside the transaction keeps other writers out from the first query to the last update. The price is that pauseUnfinished holds the transaction while it loads the whole table, which I accept for a table of download records.

pauseCartoon and pauseSections do the same thing to whatever they find: skip the empty result, set updateCount to 3, call update. Only the selection and its arguments differ. So I give them one private method, pauseRows, that runs the query and the writes in a transaction. pauseCartoon becomes a single call to it, with the same clause and the same exclusion of state 6.

pauseSections needs a little more, because it runs one query per section id. Calling pauseRows in a bare loop would make each section atomic but not the set. I therefore open an outer transaction around the loop. Android's SQLite supports nested transactions, and the inner ones commit only when the outermost one succeeds, so the sections stand or fall together. The same rule would cover update if it happens to open a transaction itself.

I considered a single query with an IN list for pauseSections and updateSections. It would save round trips, but it brings in a limit on bound arguments, and in updateSections it would bypass saveSectionStatus, which writes the cartoon and section ids as well as the status. Keeping one query per id leaves those writes exactly as they are, and the comment in updateSections that counts one query per id stays true.

The early exits keep their meaning. A null or empty array in pauseSections still returns before any query. In updateSections a null array returns at once, and an empty one now opens a transaction that does nothing. A section with no rows makes pauseRows return from its own run method only, so the ids after it are still processed. In pauseUnfinished an empty table also ends in a plain return, and null rows are still skipped.

The parameters captured by the anonymous classes become final, which does not alter the signatures for callers. I use anonymous Runnable classes and not lambdas, because I do not want this to depend on the language level of the build. One small difference is that pauseSections now tolerates a null bean in its result, as pauseCartoon already does. greenDAO should not return one, so I do not expect anybody to notice.

Two things deserve a check. The rollback depends on the inherited update letting its exception out; if it catches and swallows failures, the transaction will commit whatever succeeded. And if the session caches entities, a rolled-back operation can leave a cached bean showing 3 while the row still holds 5, until that bean is reloaded. The second case already exists for any single failed update, because the field is set before the write, so I leave it alone here.

Tests should pin both halves. One seeds statuses 5, 4 and 6, calls pauseUnfinished and expects 3, 3 and 6. One gives pauseSections an id with no row between two that have rows and expects both to be paused, with a row at 6 left at 6. The important one makes update throw on the second row for each of the four operations, then reads the table through a fresh session and expects every row to hold its earlier status, with the exception passed on to the caller.

@@ -34,40 +34,25 @@
 	 * 将状态为4或5的章节重置为状态3
 	 */
 	public void pauseUnfinished() {
-		// Loads every row and resets each one whose status is 4 or 5 to 3, reading the cartoon and
-		// section ids from sortOrder and viewCount.
-		List<CollectionBean> collections = queryRaw("", new String[0]);
-		final String selection = "WHERE " + OfflineCartoonTableBeanDao.Properties.CartoonId.columnName + " =? AND "
-				+ OfflineCartoonTableBeanDao.Properties.SectionId.columnName + " =?";
-		if (StringUtils.isEmptyList(collections))
-			return;
-		for (CollectionBean collection : collections) {
-			if (collection == null)
-				continue;
-			int cartoonId = collection.getSortOrder();
-			int sectionId = collection.getViewCount();
-			int status = collection.getUpdateCount();
-			// For example, a row with sortOrder 7, viewCount 2 and updateCount 5 causes
-			// updateCount 3 to be set on every row where CartoonId is 7 and SectionId is 2.
-			if (status == 5 || status == 4) {
-				// saveSectionStatus already writes status 3 to every row with this cartoon and
-				// section; the query below then reloads those rows and writes the same three
-				// values again.
-				saveSectionStatus(cartoonId, sectionId, 3);
-				List<CollectionBean> waitToDel = queryRawQuery(selection,
-						new Object[] { String.valueOf(cartoonId), String.valueOf(sectionId) }).list();
-				// An empty result here skips only this row; later rows with status 4 or 5 are still
-				// reset.
-				if (StringUtils.isEmptyList(waitToDel))
-					continue;
-				for (CollectionBean c : waitToDel) {
-					c.setSortOrder(cartoonId);
-					c.setViewCount(sectionId);
-					c.setUpdateCount(3);
-					update(c);
-				}
-			}
-		}
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Loads every row and resets each one whose status is 4 or 5 to 3, reading the
+				// cartoon and section ids from sortOrder and viewCount.
+				List<CollectionBean> collections = queryRaw("", new String[0]);
+				if (StringUtils.isEmptyList(collections))
+					return;
+				for (CollectionBean collection : collections) {
+					if (collection == null)
+						continue;
+					int status = collection.getUpdateCount();
+					// For example, a row with sortOrder 7, viewCount 2 and updateCount 5 causes
+					// updateCount 3 to be set on every row where CartoonId is 7 and SectionId is 2.
+					if (status == 5 || status == 4)
+						saveSectionStatus(collection.getSortOrder(), collection.getViewCount(), 3);
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,24 +61,36 @@
 	public void pauseCartoon(int cartoonId) {
 		// Rows whose OfflineState is 6 are left out, and every other row of the cartoon gets
 		// status 3 in updateCount.
-		List<CollectionBean> collections = queryRawQuery(new StringBuilder("WHERE ")
+		pauseRows(new StringBuilder("WHERE ")
 				.append(OfflineCartoonTableBeanDao.Properties.CartoonId.columnName).append(" =? AND ")
 				.append(OfflineCartoonTableBeanDao.Properties.OfflineState.columnName).append(" != ?").toString(),
-				new Object[] { String.valueOf(cartoonId), String.valueOf(6) }).list();
-		if (StringUtils.isEmptyList(collections))
-			return;
-		for (CollectionBean c : collections) {
-			if (c != null) {
-				c.setUpdateCount(3);
-				update(c);
-			}
-		}
+				new Object[] { String.valueOf(cartoonId), String.valueOf(6) });
+	}
+
+	/**
+	 * 在同一事务中查询记录并将其状态改为3
+	 */
+	private void pauseRows(final String selection, final Object[] args) {
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<CollectionBean> collections = queryRawQuery(selection, args).list();
+				if (StringUtils.isEmptyList(collections))
+					return;
+				for (CollectionBean c : collections) {
+					if (c != null) {
+						c.setUpdateCount(3);
+						update(c);
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * 将指定漫画的指定章节中状态不为6的记录状态改为3
 	 */
-	public void pauseSections(int cartoonId, int... sectionIds) {
+	public void pauseSections(final int cartoonId, final int... sectionIds) {
 		// A null or empty section list returns without querying.
 		if (sectionIds == null || sectionIds.length == 0)
 			return;
@@ -103,20 +100,16 @@
 				.append(OfflineCartoonTableBeanDao.Properties.OfflineState.columnName).append(" != ?").toString();
 		// Runs one query and one update pass per section id, with the same exclusion of state 6 as
 		// pauseCartoon.
-		for (int sectionId : sectionIds) {
-			List<CollectionBean> collections = queryRawQuery(selection,
-					new Object[] { String.valueOf(cartoonId), String.valueOf(sectionId),
-							String.valueOf(6) })
-					.list();
-			// An empty section is skipped, and the section IDs after it in the array are still
-			// processed.
-			if (StringUtils.isEmptyList(collections))
-				continue;
-			for (CollectionBean collection : collections) {
-				collection.setUpdateCount(3);
-				update(collection);
-			}
-		}
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int sectionId : sectionIds) {
+					// Joins the surrounding transaction, so all the sections are paused or none.
+					pauseRows(selection, new Object[] { String.valueOf(cartoonId),
+							String.valueOf(sectionId), String.valueOf(6) });
+				}
+			}
+		});
 	}
 
 	/**
@@ -224,16 +217,20 @@
 	/**
 	 * 更新多个章节的状态
 	 */
-	public void updateSections(int cartoonId, int[] sectionIds, int status) {
+	public void updateSections(final int cartoonId, final int[] sectionIds, final int status) {
 		// A null array returns at once, and an empty array loops zero times. Each id costs one
 		// query through saveSectionStatus.
 		if (sectionIds == null) {
 			return;
-		} else {
-			for (int sectionId : sectionIds) {
-				saveSectionStatus(cartoonId, sectionId, status);
-			}
-		}
+		}
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int sectionId : sectionIds) {
+					saveSectionStatus(cartoonId, sectionId, status);
+				}
+			}
+		});
 	}
 
 	public void saveSectionStatus(int cartoonId, int section, int status) {
